In CloseJobHandler, kinds 0 and 2 start closeJobStatus and queue the navigation to the close-job screen straight away, so the user can arrive there while the status update is still running, or after it has failed. A screen that needs the updated status has no way to ask for the other order. Let the code that builds the handler choose, for these two kinds, that navigation is queued only once closeJobStatus has returned. Handlers built without that choice must keep today's order, and the status values and close-job sources must stay as they are.

Kinds 0 and 2 do the same two things with different values. Each launches closeJobStatus in viewModelScope and then calls updateNavigation with a nested CloseJobHandler. Kind 0 passes status 1 and nests kind 4, while kind 2 passes status 2 and nests kind 5. Since launch does not wait for its body to complete, updateNavigation is reached as soon as the coroutine suspends or is dispatched. The comment in the kind 0 branch says as much: the navigation is queued without waiting for closeJobStatus to finish.

That order suits a picker that should feel immediate, so I don't want to take it away. It is wrong for a caller whose next screen depends on the new status, because that screen can open against the old one. It also means that a closeJobStatus call which ends in an exception still has its navigation queued, provided the coroutine suspends before it fails. What is missing is a choice, and the handler is the right place for it, because it alone decides when updateNavigation is called relative to the coroutine.

I add a constructor parameter, navigateAfterStatus, with a default of false. Existing Kotlin calls that pass only viewModel and kind still compile and get the present order. I considered new kind values for the waiting variants, but the header says that any value other than the listed ones navigates to the close-job screen, so new numbers would change what those values mean today. They would also double up two branches whose only difference is timing. A boolean leaves the meaning of every kind alone.

Both branches need the same decision, so I put it in one private function, updateStatusAndNavigate, which takes the nested kind and a suspend lambda that performs the status call. The lambda keeps closeJobStatus(viewModel, 1) and closeJobStatus(viewModel, 2) written out in their own branches, so each status value stays next to the kind it belongs to. A second small function, queueNavigation, holds the updateNavigation call, because it is now needed both inside the coroutine and outside it. The cast to TradeBookingState stays first in each branch, so a wrong argument still throws before anything is launched.

Take kind 0 with a closeJobStatus call that suspends for 300 ms. Under the present lines, updateNavigation is called while that call is still suspended, and the nested handler has kind 4. With the new lines and the default, the result is the same. With navigateAfterStatus = true, invoke returns Unit while closeJobStatus is suspended, and updateNavigation is called with the kind 4 handler only after the 300 ms have passed. Kind 2 behaves the same way with status 2 and nested kind 5.

The failure cases follow from the position of the call inside the coroutine. If closeJobStatus throws, or if viewModelScope is cancelled while it is suspended, the waiting variant never reaches queueNavigation, and no navigation is queued. That is what a caller who asks to wait should expect. If closeJobStatus catches its own errors and returns normally, navigation still happens, because the handler can only see that the call has returned. I still have to check which of the two it does, and the parameter's comment therefore says "returned" and not "succeeded".

Waiting also has a cost: the picker stays on screen for longer, and these two branches do not mark it as submitting. A second tap during the wait would start another closeJobStatus call and later queue another navigation. Nothing in the present branches prevents a repeated call either, so I leave that to the caller who opts in, and keep this change to ordering alone.

A test should hold closeJobStatus open and invoke kinds 0 and 2 both ways. With the default, navigation must be queued before the call is released. With navigateAfterStatus = true, nothing may be queued until the release, and exactly one navigation afterwards. A further case should make closeJobStatus throw after it has suspended and check that only the default variant queues navigation. The header comment also needs a sentence on the option, since it describes kinds 0 and 2 as always launching first and then registering the callback.

@@ -3,7 +3,9 @@
  * kind choosing the action. Kinds 0 and 2 start closeJobStatus in viewModelScope and then register
  * a navigation callback that is itself a handler of kind 4 or 5. Kind 1 marks the picker as
  * submitting and starts closeJobTrade. Kinds 3, 4 and any other value navigate to the close-job
- * screen and differ only in the CloseJobSource they send.
+ * screen and differ only in the CloseJobSource they send. By default kinds 0 and 2 register their
+ * callback without waiting for closeJobStatus; with navigateAfterStatus they register it once
+ * closeJobStatus has returned.
  */
 package app.booking
 
@@ -19,21 +21,38 @@
 // One callback class for several actions of the trade picker; kind selects the action.
 class CloseJobHandler(
     val viewModel: BookTradeViewModel,
-    val kind: Int
+    val kind: Int,
+    // Read by kinds 0 and 2 only. When true, navigation is queued after closeJobStatus has
+    // returned, and not at all if it throws or is cancelled.
+    val navigateAfterStatus: Boolean = false
 ) : (Any?) -> Any? {
+    // Runs updateStatus in viewModelScope and queues the navigation done by a handler of
+    // navigationKind, either without waiting or after updateStatus has returned.
+    private fun updateStatusAndNavigate(navigationKind: Int, updateStatus: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            updateStatus()
+            if (navigateAfterStatus) {
+                queueNavigation(navigationKind)
+            }
+        }
+        // launch does not wait for its body, so this can run while updateStatus is suspended.
+        if (!navigateAfterStatus) {
+            queueNavigation(navigationKind)
+        }
+    }
+
+    private fun queueNavigation(navigationKind: Int) {
+        viewModel.updateNavigation { CloseJobHandler(viewModel, navigationKind)(it) as Navigation }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 // The cast only checks the argument: a value that is not a TradeBookingState
                 // throws ClassCastException before anything else runs.
                 p as TradeBookingState
-                // launch returns at once, so the navigation below is queued without waiting for
-                // closeJobStatus to finish.
-                viewModel.viewModelScope.launch {
-                    closeJobStatus(viewModel, 1)
-                }
-                // The nested handler of kind 4 sends NonRalravanProfessional when navigation runs.
-                viewModel.updateNavigation { CloseJobHandler(viewModel, 4)(it) as Navigation }
+                // The nested handler of kind 4 picks the CloseJobSource when navigation runs.
+                updateStatusAndNavigate(4) { closeJobStatus(viewModel, 1) }
                 Unit
             }
 
@@ -58,11 +77,8 @@
 
             2 -> {
                 p as TradeBookingState
-                viewModel.viewModelScope.launch {
-                    closeJobStatus(viewModel, 2)
-                }
                 // Kind 5 has no branch of its own, so it falls to else and sends NotProceeding.
-                viewModel.updateNavigation { CloseJobHandler(viewModel, 5)(it) as Navigation }
+                updateStatusAndNavigate(5) { closeJobStatus(viewModel, 2) }
                 Unit
             }
 
